The conversation tab has two states: an empty placeholder, and a chat list with its clear and save buttons. Today callers switch between them by setting visibility on each view one at a time, through whichever alias they happen to pick. It is easy to update only some of them and end up with the placeholder drawn over messages, or with the buttons showing on an empty chat. The binding should offer one call that puts the whole tab into the empty or chat state. It should also offer a way to show or hide just the two action buttons, and a way to ask which state is showing.

The class collects the views of the two-person conversation tab. The header comment says it spreads twenty-one views over thirty-six fields, so many fields are aliases of one view. chatList, chatView, conversationView and list are one RecyclerView. deleteButton, footerView, conversationActions and controlsBackground all hold clearAllChat. menuButton, headerView, conversationControls and controlsLayout all hold saveAllChat. emptyView holds the LinearLayout passed in as text. The class has no behaviour beyond the constructor and getRoot.

The gap shows in how the tab's two states are reached. As far as I know of the program, one task makes the list appear with four calls: chatView visible, headerView visible, footerView visible, emptyView set to 8. The fragment hides only deleteButton with 8. A click handler sets controlsLayout and controlsBackground to 0. So the same three or four views are flipped from several places under different names. Each place has to know that footerView is the clear button and headerView the save button, and has to remember the empty placeholder. If one place forgets a view, the tab shows mixed state: the placeholder over a filled list, or the clear and save buttons over nothing. The binding is the one place that knows which fields are the same view, so the state switch belongs here.

I want three public methods. showConversation(boolean hasMessages) puts the tab into one state or the other. setChatActionsVisible(boolean visible) covers the case where only the two buttons change, as the click handler does today. isConversationShown() reports which state the list is in. showConversation calls setChatActionsVisible, so the button rule lives in one place.

For the hidden value I use View.GONE, not View.INVISIBLE. Every caller I know of hides with 8, which is GONE, so the new methods lay the tab out the way the existing code already does. The shown value is View.VISIBLE, the 0 the callers pass. Using the named constants requires importing android.view.View. That import is the only new dependency, and it comes from the platform the file already builds on.

isConversationShown reads chatList.getVisibility() and compares it with View.VISIBLE. It does not keep a boolean of its own. Older callers will keep setting visibility through the aliases directly, and a separate flag would go stale the first time one of them did. Reading the view gives an answer that matches whatever any alias last set.

Take a tab with messages. With the present lines, a caller gets there only by making the four calls the task makes: list at 0, save button at 0, clear button at 0, emptyView at 8. With the new lines, showConversation(true) produces exactly those four values. isConversationShown() then returns true, because chatList's visibility is 0.

Now take an emptied chat. With the present lines, the fragment hides deleteButton with 8 but does nothing to the list, the save button or emptyView in that same call. Whatever those views were set to before remains. With the new lines, showConversation(false) sets the list to 8, both buttons to 8 and emptyView to 0. isConversationShown() then returns false.

I considered other shapes. One is to make the aliases private and expose accessors, so that only one name per view is left. That would break every caller that names chatView, headerView, footerView, controlsLayout or the rest, and those names must keep working. Another is a setter per alias. That would multiply the very duplication that causes the trouble. A third is a single method taking three visibility ints. That would put the choice of GONE versus INVISIBLE back on the caller and still allow the placeholder and the list to be shown together. A boolean for "has messages" allows only the two sensible states.

The scope is deliberately narrow. The methods touch only the list, the two buttons and emptyView. They leave hintIcon, hintText, flAdplaceholder, the language pickers, the flags and the side buttons alone. Those views are not part of the empty-or-chat switch, and changing them here would surprise callers that manage them elsewhere. The constructor, its parameter order and every field stay as they are, so every existing caller compiles and behaves exactly as before. The methods are purely additive.

The documentation has to follow the code. The header comment should mention the new calls, so a reader knows they need not pick among aliases to switch state. The javadoc on the clear-button aliases and the save-button aliases should say that setChatActionsVisible and showConversation drive their visibility. The RecyclerView aliases' javadoc should say that showConversation sets its visibility and isConversationShown reads it. emptyView has no javadoc today. It needs one saying that it is the placeholder and that showConversation keeps it opposite the list. None of the existing comments becomes false; they only gain a sentence.

The constructor does no null checks, as its own javadoc says. The new methods therefore fail with a NullPointerException if a view was passed as null. That is the same failure callers get today when they call setVisibility on such a field, so I add no guard. Calling showConversation repeatedly with the same argument is harmless, because setVisibility with an unchanged value is a no-op in effect. setChatActionsVisible can be called between showConversation calls. If it is, isConversationShown still reflects only the list, which is the intended meaning.

A test should build the binding with real views on a test context. After showConversation(true), it should assert that chatList, deleteButton and menuButton are VISIBLE and emptyView is GONE. It should also assert that chatView, footerView and headerView report the same values, which pins down the aliasing. After showConversation(false), it should assert the reverse and check that isConversationShown() returns false. A further case should call setChatActionsVisible(false) after showConversation(true). It should check that both buttons are GONE while the list stays VISIBLE and isConversationShown() still returns true.

@@ -3,10 +3,14 @@
  * twenty-one views and spreads them over thirty-six fields, so several fields are aliases of one
  * view: the list, the two text buttons, the language pickers, their labels and the flags each
  * appear under more than one name. A listener, adapter or visibility set through any alias applies
- * to that single view. getRoot returns the outer RelativeLayout.
+ * to that single view. getRoot returns the outer RelativeLayout. showConversation switches the
+ * tab between its empty state and its chat state in one call, and setChatActionsVisible shows or
+ * hides the clear and save buttons on their own, so callers need not pick among the aliases to
+ * keep those views consistent.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +34,8 @@
     /**
      * deleteButton, footerView, conversationActions and controlsBackground all hold the
      * clearAllChat view; setting visibility or a listener through any of them affects that one
-     * view.
+     * view. setChatActionsVisible and showConversation set its visibility together with the
+     * saveAllChat view.
      */
     public final TextView deleteButton;
     public final TextView footerView;
@@ -53,7 +58,8 @@
     public final TextView toLanguageText;
     /**
      * chatList, chatView, conversationView and list are the same RecyclerView, so setting an
-     * adapter through one replaces the adapter seen through all four.
+     * adapter through one replaces the adapter seen through all four. showConversation sets its
+     * visibility, and isConversationShown reads it back.
      */
     public final RecyclerView chatList;
     public final RecyclerView chatView;
@@ -61,7 +67,8 @@
     public final RecyclerView list;
     /**
      * menuButton, headerView, conversationControls and controlsLayout all hold the saveAllChat
-     * view.
+     * view. setChatActionsVisible and showConversation set its visibility together with the
+     * clearAllChat view.
      */
     public final TextView menuButton;
     public final TextView headerView;
@@ -70,6 +77,10 @@
     public final AppCompatImageView swapButton;
     public final ImageView fromArrow;
     public final ImageView toArrow;
+    /**
+     * The placeholder shown while the conversation has no messages; showConversation keeps it
+     * hidden whenever the list is shown and shown whenever the list is hidden.
+     */
     public final LinearLayout emptyView;
 
     /**
@@ -123,4 +134,36 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the tab between its empty state and its chat state. With hasMessages true the
+     * conversation list and the clearAllChat and saveAllChat buttons are made visible and
+     * emptyView is hidden; with false the list and both buttons are hidden and emptyView is made
+     * visible. Hidden views use View.GONE. Because the fields are aliases, this also covers
+     * chatView, conversationView, list, headerView, footerView, controlsLayout,
+     * controlsBackground and the other names of the same views. No other view is touched.
+     */
+    public void showConversation(boolean hasMessages) {
+        chatList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        setChatActionsVisible(hasMessages);
+        emptyView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the clearAllChat and saveAllChat buttons together, leaving the list and
+     * emptyView as they are. Hidden buttons use View.GONE.
+     */
+    public void setChatActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        menuButton.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the chat state is showing. The answer is read from the conversation list
+     * itself, so it matches whatever was last set through any of its aliases.
+     */
+    public boolean isConversationShown() {
+        return chatList.getVisibility() == View.VISIBLE;
+    }
 }
